A taken account name always makes the account check pop up a confirmation dialog, and the caller only learns the outcome after the user presses a button. Some screens want to handle a taken name themselves, without that dialog. Please make the confirmation optional, so a taken name can be reported straight away as rejected. Existing callers must keep today's dialog behaviour.

Today `checkAccountStatus` posts the account name and user type and parses the reply. When the code is "0" and `data.status` is true, it always builds a `CommonDialog` with the `R.string.ao` text. The result then comes from the buttons: confirm gives `onRejected` and cancel gives `onError`. A caller cannot learn that the name is taken without putting UI in front of the user. A caller that wants its own flow, such as an inline message, a different prompt, or silently moving to another step, has no way to turn the dialog off. The dialog is built inside the success callback, so the caller cannot intercept it from outside either.

I want a boolean that decides whether a taken name is confirmed through the dialog or reported directly. The four-argument method stays exactly as it is from the outside. It delegates with `true`, so `PersonalCenterActivity`, which passes the activity, the unionid, user type 2 and a callback, still gets the dialog and the same outcomes. A new five-argument method carries the flag. When the flag is false and status is true, it calls `onRejected` at once and returns. It uses `onRejected` because that is what a confirmed dialog yields today, and it means "the name exists". I don't add a fourth outcome to `AccountCheckCallback`, because that would break every anonymous implementation. I also don't let callers pass a custom dialog message, because that still forces a dialog, which is the thing they want to avoid.

The new branch returns inside the `try`. That matches the existing `return` after the "0" handling, so it does not fall through to the trailing `onError`. The null check on `listener` follows the file's pattern. I keep the destroyed-activity check as it is, even when no dialog will be shown. It is cheap, and a destroyed activity usually means nobody wants the result anyway, so changing that would widen the task. A missing `status` still gives `onAccepted` under both settings, because `optBoolean` returns false there. The class header says a dialog is always shown for a true status, so it needs a clause about the new option.

Take a reply of {"code":"0","data":{"status":true}}. Today that shows the dialog, and nothing reaches the listener until a button is pressed. With the four-argument call nothing changes. With the new call and `confirmIfExists` false, `onRejected` fires immediately and no dialog is created. Now take {"code":"0","data":{"status":false}}. That gives `onAccepted` in every case. {"code":"1"} still gives `onError`.

Tests should pin down four things. First, with the flag false and status true, `onRejected` is called exactly once and no dialog is created. Second, the old signature still shows the dialog for the same reply. Third, a status of false or a missing status gives `onAccepted` whatever the flag. Fourth, error paths such as an empty response, a missing `data` or a non-"0" code give `onError` regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether an account name exists for a user type and turns the JSON reply into one
  * of three callback outcomes. When the data's status is true, a dialog is shown first and the
- * button pressed decides the outcome: confirm gives onRejected and cancel gives onError. A false
+ * button pressed decides the outcome: confirm gives onRejected and cancel gives onError; a caller
+ * may turn this confirmation off, and then a true status gives onRejected directly. A false
  * status gives onAccepted. An empty reply, destroyed activity, non-"0" code, missing data, parse
  * exception or network failure gives onError.
  */
@@ -24,6 +25,14 @@
      * accountName and usertype go out as the accountname and usertype fields.
      */
     public void checkAccountStatus(final Activity activity, String accountName, int usertype, final AccountCheckCallback listener) {
+        checkAccountStatus(activity, accountName, usertype, true, listener);
+    }
+
+    /**
+     * Same request as above. When confirmIfExists is false, a true status gives onRejected at once
+     * and no dialog is shown; when it is true, the dialog decides the outcome as before.
+     */
+    public void checkAccountStatus(final Activity activity, String accountName, int usertype, final boolean confirmIfExists, final AccountCheckCallback listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("accountname", accountName);
         params.put("usertype", String.valueOf(usertype));
@@ -52,6 +61,12 @@
                         // optBoolean gives false when status is missing, and that case leads to
                         // onAccepted.
                         if (dataObject.optBoolean("status")) {
+                            if (!confirmIfExists) {
+                                if (listener != null) {
+                                    listener.onRejected();
+                                }
+                                return;
+                            }
                             // The dialog uses the string resource R.string.ao with an empty second
                             // text; the outcome comes from the button handlers, not from this
                             // call.
